The facility image gallery is fragile and does not move on its own. Images without a path get no page but still get an indicator dot, so dots and pages drift apart. Tapping a page can open the full-screen preview on a different image, and sharing can send no image even when one exists. An empty image list crashes the page, and a redraw can leave old dots or pages behind. Pages, dots, preview and share should always refer to the same images, and the gallery should advance by itself while the screen is visible.

Today initView builds the gallery straight from attachmentLs, the type-3 attachments. The page loop skips any entry that is null or has a null getAbsPath, so only images with a path become pages. The dot loop does not skip anything: it adds one select_valley_index view for every entry in attachmentLs. The click handler on each page then passes the whole attachmentLs as "picList" together with the pager's position, and the share button takes attachmentLs.get(0).getAbsPath(). So three different lists are indexed with the same numbers, and they only agree when every image has a path.

Take three image attachments where the middle one has a null path. Today the pager gets two pages and the row gets three dots. Swiping to page 1, which shows the third image, focuses the middle dot, and the third dot can never be focused. Tapping that page sends position 1 with the full three-entry list, so the preview opens on the entry that has no path rather than the image the user tapped. If the first attachment is the pathless one, share sends a null "path" even though two real images exist.

There is also a hard failure. Inside the attachmentLs!=null branch the code sets the adapter and then calls indexLayout.getChildAt(0).findViewById(...). If the image query returns an empty, non-null list, no dots are added, getChildAt(0) is null, and the screen throws a NullPointerException. The same branch is the only place that clears indexLayout and sets the adapter, so if a redraw finds no images the previous dots and pages survive. initView runs at least twice per visit, from onCreate and again from the handler or the offline branch, so redraws are normal.

Redraws also leave position stale. The adapter is replaced and setCurrentItem(0) is called, but position is only ever written in onPageSelected. After a redraw the pager shows page 0 while position may still hold the last page the user reached, and a tap then opens the preview at that old index.

My fix is to build one filtered list and derive everything from it. A new field galleryLs holds the image attachments that have a path, in stored order. Pages, dots, the preview list and the share path all come from it, so a page index means the same image everywhere. I keep attachmentLs and still assign it from Ls.get(2), only narrowing its comment. It is a field other code in the activity might rely on, and the raw list still has value as the source. The alternative the code suggests is to make the dot loop apply the same null-path test as the page loop. That fixes the dots, but the preview and share would still index into the unfiltered list. A single filtered list removes the whole class of mismatch, not one instance.

With the filtered list the redraw becomes unconditional. indexLayout is always cleared and refilled with one dot per galleryLs entry, and it is hidden when there are none. The adapter is always replaced with the current mapview, even when it is empty, so stale pages cannot survive. position is reset to 0 next to setCurrentItem(0). Focusing a dot goes through a new updateIndicator helper that walks indexLayout's actual children instead of attachmentLs.size(). With no dots it simply does nothing, which removes the getChildAt(0) crash. onPageSelected uses the same helper, so the initial state and later swipes draw the dots the same way. The only visible difference is that non-focused dots are now set to the unfocused drawable explicitly instead of keeping whatever the inflated layout had. That is probably the same image.

The page-change listener no longer needs to be registered on every initView. It captured nothing local, and each registration just replaced the previous one. I move it into init, right after the pager is found, so it is set once and reads only fields.

The second half of the request is automatic advance. I use an android.os.Handler created as a field on the main thread, plus a Runnable, galleryTicker. The runnable moves to (current + 1) modulo the page count, so it wraps from the last page to the first, and then reposts itself after GALLERY_INTERVAL, 4000 ms. I do not reuse the activity's existing handler. It is a BaseHandler created later in onCreate with its own message codes, and mixing a timer into it would couple unrelated work. It would also not exist when init registers the pager listener. A Timer or a thread would have to bounce back to the UI thread anyway, so a main-looper Handler is the simplest fit.

Timing needs care. startGalleryTicker always removes a pending post first, so repeated starts never stack. It posts only when galleryVisible is true and there is more than one page, so one or zero images never tick. initView stops the ticker before rebuilding and starts it again afterwards, so a redraw cannot fire against the old page count. The pager listener stops the ticker when the user begins dragging and restarts it on SCROLL_STATE_IDLE, so a manual swipe is never fought by a timed turn. The next automatic turn then comes a full interval after the user lets go. When the ticker itself turns a page, the pager goes through settling to idle and restarts the ticker. That only pushes the next tick back by the length of the settle, which is harmless.

Visibility follows the lifecycle. A new onStart sets galleryVisible and starts the ticker. onStop clears the flag and stops the ticker before running its existing audio logic, which stays as it is. Because of the flag, nothing ticks between creation and onStart, even though initView calls startGalleryTicker. If the activity finishes before it is ever started, no post was made. Only onStart can make the first post, and onStop always removes it, so nothing outlives the visible window and onDestroy needs no extra cleanup. BaseActivity may itself override onStart, so the new method calls super first.

Callers notice two differences. The preview now receives "picList" holding only images with a path, and "position" indexes into that list. Previously it held every type-3 attachment, pathless ones included. The share screen's "path" is now the first image that has a path rather than whatever the first attachment held. Both were wrong before, so the change is intended. The extra names, the "forwhere" and "faid" values, and everything the web view entry passes on stay the same.

Two assumptions still need checking. ViewPagerAdapter probably reports mapview.size() as its count, so an empty list gives an empty pager instead of failing. ImagePreviewActivity probably reads getAbsPath from each entry it receives, which the filtered list always satisfies. ArrayList is serializable, so the cast to Serializable stays valid.

A Robolectric test can pin this down. Seed one facility with three type-3 attachments, the middle one pathless. Assert that the pager has two pages and indexLayout has two children, that selecting page 1 focuses the second dot, and that clicking it starts ImagePreviewActivity with a two-entry "picList" and "position" 1. A second case with no image attachments should create the activity without throwing and leave indexLayout gone. Advancing the main looper by the interval after start should move a two-page gallery to page 1, and after stop it should not move.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -91,10 +92,16 @@
 	private RelativeLayout facility_item3;
 	
 	/**
-	 * The type-3 (image) attachments, taken from Ls.get(2) in initView. Pager pages, indicator
-	 * dots, the preview list and the share path all come from it.
+	 * The type-3 (image) attachments, taken from Ls.get(2) in initView. Only the entries with a
+	 * path are copied into galleryLs.
 	 */
 	private List<AttInfo> attachmentLs=null;
+	/**
+	 * The image attachments that have a path, in stored order. Each gets one pager page and one
+	 * indicator dot, and it is also the preview list and the source of the share path, so a page
+	 * index means the same image everywhere.
+	 */
+	private List<AttInfo> galleryLs=new ArrayList<AttInfo>();
 	/**
 	 * Index i holds the attachments of type i+1: 0 is video, 1 is audio, 2 is images. It is
 	 * cleared and refilled on each initView.
@@ -103,9 +110,36 @@
 	
 	/**
 	 * Set by onPageSelected and read when a page is clicked, so the preview opens at the page
-	 * currently shown.
+	 * currently shown. Reset to 0 whenever initView rebuilds the gallery.
 	 */
 	private int position=0;//点击判断广告图点击的位置
+	
+	/**
+	 * Delay in milliseconds between automatic page turns of the gallery.
+	 */
+	private static final long GALLERY_INTERVAL=4000;
+	/**
+	 * Created on the main thread; galleryTicker is posted on it while the page is visible and
+	 * the gallery has more than one page.
+	 */
+	private final Handler galleryHandler=new Handler();
+	/**
+	 * Turns to the next page, wrapping from the last page to the first, and schedules itself
+	 * again.
+	 */
+	private final Runnable galleryTicker=new Runnable() {
+		@Override
+		public void run() {
+			if(galleryLs.size()>1){
+				viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%galleryLs.size(), true);
+				galleryHandler.postDelayed(this, GALLERY_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * True between onStart and onStop; the gallery only turns by itself while this is set.
+	 */
+	private boolean galleryVisible=false;
 	
 	private String videoPath=null;
 	private String voicePath=null;
@@ -178,6 +212,26 @@
 		indexLayout = (LinearLayout) findViewById(R.id.indexLayout1);
 		inflater = getLayoutInflater();
 		viewPager=(ViewPager )findViewById(R.id.viewpager);
+		// Registered once; position and the dots follow galleryLs, which initView rebuilds. A drag
+		// holds the automatic page turns, and they resume when the pager settles.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				position=page;
+				updateIndicator(page);
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopGalleryTicker();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					startGalleryTicker();
+				}
+			}
+		});
 		facstartTime = (TextView) findViewById(R.id.beginTime);
 		facDescription = (TextView) findViewById(R.id.facDescription);
 		button1=(RelativeLayout)findViewById(R.id.button1);
@@ -207,6 +261,34 @@
 		registerReceiver(soundStateReceiver, filter);
 	}
 	
+	/**
+	 * Marks only the dot of the given page as focused. Does nothing when there are no dots.
+	 */
+	private void updateIndicator(int page) {
+		for (int i = 0; i < indexLayout.getChildCount(); i++) {
+			ImageView imageView = (ImageView) indexLayout.getChildAt(i).findViewById(R.id.indexImage);
+			if (i == page)
+				imageView.setBackgroundResource(R.drawable.page_indicator_focused);
+			else
+				imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
+		}
+	}
+	
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one, but only while the page
+	 * is visible and the gallery has more than one page.
+	 */
+	private void startGalleryTicker() {
+		galleryHandler.removeCallbacks(galleryTicker);
+		if(galleryVisible&&galleryLs.size()>1){
+			galleryHandler.postDelayed(galleryTicker, GALLERY_INTERVAL);
+		}
+	}
+	
+	private void stopGalleryTicker() {
+		galleryHandler.removeCallbacks(galleryTicker);
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,68 +370,56 @@
 			voicePath=Ls.get(1).get(0).getAbsPath();
 		}
 			
-		// Rebuilt on each redraw so the adapter gets only the current pages.
+		// Rebuilt on each redraw so the adapter gets only the current pages. Only image
+		// attachments with a path go into galleryLs, and every page, dot, preview index and the
+		// share path come from that one list. The ticker waits until the rebuild is done.
+		stopGalleryTicker();
+		galleryLs=new ArrayList<AttInfo>();
 		mapview=new ArrayList<View>();
-		if(attachmentLs!=null && attachmentLs.size()>0){
-			for (int i = 0; i < attachmentLs.size(); i++) {//没有图片就不加入  
-				// Only attachments with a path get a page, and each page's image loads
-				// asynchronously.
-				if(attachmentLs.get(i)!=null&&attachmentLs.get(i).getAbsPath()!=null){
-					final AttInfo advInfo=attachmentLs.get(i);
-					View pageView=inflater.inflate(R.layout.select_valley_pager_layout1,null);
-					mapview.add(pageView);				//添加新纪录
-					pageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// Opens the full image list in the preview, starting at the current
-							// page; other attachment types do nothing on click.
-							if("3".equals(advInfo.getAttachmentType())){	//3.图片大图
-								Intent nextIntent=new Intent(FacilityDetailActivity2.this,ImagePreviewActivity.class);
-								nextIntent.putExtra("picList", (Serializable)attachmentLs);
-								nextIntent.putExtra("position", position);
-								nextIntent.putExtra("forwhere", "unity");
-								nextIntent.putExtra("faid",facilityId);
-								startActivity(nextIntent);
-							}
-						}
-					});
-					new PictureAsyncTask(pageView,advInfo).execute();
-				}
-			}
-		}
-		
-		// Adds one dot per image attachment and marks the first as focused to match page 0.
 		if(attachmentLs!=null){
-			indexLayout.removeAllViews();
-			for (int i = 0; i < attachmentLs.size(); i++) {
-				indexLayout.addView(inflater.inflate(R.layout.select_valley_index, null));
-			}
-			ViewPagerAdapter viewpage = new ViewPagerAdapter(FacilityDetailActivity2.this, mapview);
-			viewPager.setAdapter(viewpage);
-			viewPager.setCurrentItem(0);
-			((ImageView)indexLayout.getChildAt(0).findViewById(R.id.indexImage)).setBackgroundResource(R.drawable.page_indicator_focused);
-		}
-		
-		// On each page change, records the page and marks only that page's dot as focused.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int page) {
-				position=page;
-				for (int i = 0; i < attachmentLs.size(); i++) {
-					ImageView imageView = (ImageView) indexLayout.getChildAt(i).findViewById(R.id.indexImage);
-					if (i == page)
-						imageView.setBackgroundResource(R.drawable.page_indicator_focused);
-					else
-						imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+			for (int i = 0; i < attachmentLs.size(); i++) {//没有图片就不加入
+				AttInfo attInfo=attachmentLs.get(i);
+				if(attInfo!=null&&attInfo.getAbsPath()!=null){
+					galleryLs.add(attInfo);
+				}
+			}
+		}
+		for (int i = 0; i < galleryLs.size(); i++) {
+			// Each page's image loads asynchronously.
+			final AttInfo advInfo=galleryLs.get(i);
+			View pageView=inflater.inflate(R.layout.select_valley_pager_layout1,null);
+			mapview.add(pageView);				//添加新纪录
+			pageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Opens the gallery images in the preview, starting at the current page;
+					// other attachment types do nothing on click.
+					if("3".equals(advInfo.getAttachmentType())){	//3.图片大图
+						Intent nextIntent=new Intent(FacilityDetailActivity2.this,ImagePreviewActivity.class);
+						nextIntent.putExtra("picList", (Serializable)galleryLs);
+						nextIntent.putExtra("position", position);
+						nextIntent.putExtra("forwhere", "unity");
+						nextIntent.putExtra("faid",facilityId);
+						startActivity(nextIntent);
+					}
+				}
+			});
+			new PictureAsyncTask(pageView,advInfo).execute();
+		}
+		
+		// One dot per page, with the first focused to match page 0. With no pages the dot row is
+		// hidden and the pager is emptied, so nothing from an earlier redraw survives.
+		indexLayout.removeAllViews();
+		for (int i = 0; i < galleryLs.size(); i++) {
+			indexLayout.addView(inflater.inflate(R.layout.select_valley_index, null));
+		}
+		indexLayout.setVisibility(galleryLs.size()>0?View.VISIBLE:View.GONE);
+		ViewPagerAdapter viewpage = new ViewPagerAdapter(FacilityDetailActivity2.this, mapview);
+		viewPager.setAdapter(viewpage);
+		viewPager.setCurrentItem(0);
+		position=0;
+		updateIndicator(0);
+		startGalleryTicker();
 		
 		// The audio entry is hidden when no audio path was found.
 		if(voicePath==null)facility_item2.setVisibility(View.GONE);
@@ -425,8 +495,8 @@
 			case R.id.button4://分享，
 				Intent intetnEc=new Intent(FacilityDetailActivity2.this,ShareInsideActivity.class);
 				intetnEc.putExtra("message",facilityInfo.getFacDescription());
-				// Shares the first image's path, or null when there are no images.
-				intetnEc.putExtra("path",attachmentLs!=null&&attachmentLs.size()>0?attachmentLs.get(0).getAbsPath():null);
+				// Shares the first image that has a path, or null when there is none.
+				intetnEc.putExtra("path",galleryLs.size()>0?galleryLs.get(0).getAbsPath():null);
 				intetnEc.putExtra("id",facilityId);
 				startActivity(intetnEc);
 				break;
@@ -485,7 +555,18 @@
 	};
 	
 	@Override
+	protected void onStart(){
+		super.onStart();
+		// The gallery turns by itself only while the page is visible.
+		galleryVisible=true;
+		startGalleryTicker();
+	}
+	
+	@Override
 	protected void onStop(){
+		// Automatic page turns pause while the page is hidden; onStart resumes them.
+		galleryVisible=false;
+		stopGalleryTicker();
 		// Acts only while playing (tag false). It stops the service and resets state so that the
 		// next tap sends "play" again.
 		if(playingTag==false){
